A listener registered with TipCache.addListener waits until the loader next finishes, and nothing can withdraw it before then. A screen that closes first stays referenced by the static list and still gets onTipLoaded after it is gone. Let callers cancel a waiting callback, for every type it was registered under, without that starting a load. It should also be safe for a callback to cancel or register listeners while tips are being delivered: cancelled ones are not called, and newly registered ones wait for the next delivery. Existing callers should need no change.

The listener side of TipCache has an entrance but no exit. addListener puts a pair of type and callback into listeners and calls ensureLoaded. The only thing that ever takes the pair out again is the clear at the end of notifyListeners. Between those two moments the static list holds a strong reference to whatever object was passed in, for as long as the load takes.

That matters because the callback is often a screen. PositionHqFragment implements TipCache.Callback and passes itself to addListener for TipType.SYS_CCGSM. If such a fragment is closed while the tips are still on their way, it stays reachable through the list and later receives onTipLoaded with its views probably gone. Each user could guard inside its own callback, but that leaves the reference in place and repeats the same check in every screen.

I want an explicit removeListener(Callback). Holding the callbacks through weak references is the tempting alternative, since nobody would have to call anything, but it would silently lose an anonymous callback that only the list keeps alive, and that works today. An explicit call changes nothing for code that ignores it. It takes only the callback and not the type, because a closing screen wants to be out altogether. It compares by identity, so only the very object that was registered is dropped.

Removal must not behave like registration. addListener ends in ensureLoaded, which is right for someone who wants a tip, but a screen that is leaving should not cause a load or refresh, so removeListener only touches the list. Removing a callback that was never added, or that has already fired, finds no match and does nothing, which lets a screen call it unconditionally when it is destroyed.

Once removal exists, notifyListeners becomes the weak spot. It walks listeners directly with a for-each loop and clears afterwards, so any change to the list from inside onTipLoaded breaks the iteration. Suppose one listener A is waiting and its callback registers B. Under the present loop the list grows to two, the iterator goes for another element and throws ConcurrentModificationException. If A's callback removed A instead, the size would be zero while the cursor stands at one, hasNext would still say true, and the same exception would follow. Offering removal without dealing with this would hand callers a trap.

So I iterate over a copy and take each pair out of listeners just before calling it, skipping the call when the pair is no longer there. In the first example A is removed and called, B lands in listeners, the copy is exhausted, and B waits for the next delivery. With A and B both waiting and A's callback removing B, the copy still contains B, but listeners.remove returns false and B is not called. A plain copy followed by a clear would get both cases wrong, calling B after its removal and wiping out a fresh registration. Draining the live list until it is empty would loop forever on a callback that registers itself again.

For listeners that leave the list alone, delivery is as before: same order, each with the tip for its own type, possibly null, and each once. Registering the same pair twice still gives two calls, because each pass removes one equal entry. One small difference is that if a callback throws, it and those before it are already out of the list, where now the clear is never reached. None of this adds locking; I assume registration and delivery both happen on the main thread, and that still has to be checked on the loader's side.

The Chinese comment describing how to add a listener sits above find, which it does not describe, so it belongs on addListener together with a pointer to removeListener. Tests should pin down that a removed callback is not called, that one registered under two types loses both, that an unknown callback is harmless, and that adding or removing from within onTipLoaded behaves as in the examples above. PositionHqFragment can then call removeListener when it goes away, as a separate step.

@@ -2,8 +2,9 @@
  * Holds the app-wide TipsLoader and hands out tips by type. The first access starts a LoadTask
  * that reads the saved loader from PrefStore, or creates an empty one, then calls refresh and
  * publishes it as the cache. Later calls to ensureLoaded only refresh. Listeners added with
- * addListener are called once, when the loader next finishes, and then dropped. getTip returns
- * null until the cache exists.
+ * addListener are called once, when the loader next finishes, and then dropped. A listener that
+ * is no longer interested, such as a closing screen, can leave earlier with removeListener.
+ * getTip returns null until the cache exists.
  */
 package cn.com.ralvilix.model.notice;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import cn.com.ralvilix.db.PrefKey;
 import cn.com.ralvilix.db.PrefStore;
@@ -63,19 +65,34 @@
         void onTipLoaded(Notice tip);
     }
 
-    /**
-     * 添加一个数据监听器.
-     *   如果之前未加载, 发起异步加载
-     * @param position 关联分类
-     * @param callback 回调方法
-     */
     public static Notice find(TipType position) {
         return getTip(position);
     }
 
+    /**
+     * 添加一个数据监听器.
+     *   如果之前未加载, 发起异步加载
+     *   回调只触发一次; 若界面提前销毁, 应调用 removeListener
+     * @param position 关联分类
+     * @param callback 回调方法
+     */
     public static void addListener(TipType position, Callback callback) {
         listeners.add(new Pair(position, callback));
         ensureLoaded();
+    }
+
+    /**
+     * 移除一个数据监听器, 包括它关联的全部分类.
+     *   未添加过或已回调过则无操作; 不会发起加载
+     * @param callback 添加时传入的同一个回调对象
+     */
+    public static void removeListener(Callback callback) {
+        Iterator<Pair<TipType, Callback>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().second == callback) {
+                it.remove();
+            }
+        }
     }
 
     public static void ensureLoaded() {
@@ -98,13 +115,17 @@
     }
 
     /**
-     * Each listener receives the tip for its own type, which may be null. The list is then
-     * cleared, so a callback fires only once.
+     * Each listener receives the tip for its own type, which may be null. It is dropped just
+     * before its call, so a callback fires only once. The loop runs over a copy: a callback may
+     * remove listeners, which are then skipped, or add some, which wait for the next delivery.
      */
     static void notifyListeners(TipsLoader tips) {
-        for (Pair<TipType, Callback> pair: listeners) {
-            pair.second.onTipLoaded(tips.findTip(pair.first));
+        ArrayList<Pair<TipType, Callback>> pending
+                = new ArrayList<Pair<TipType, Callback>>(listeners);
+        for (Pair<TipType, Callback> pair: pending) {
+            if (listeners.remove(pair)) {
+                pair.second.onTipLoaded(tips.findTip(pair.first));
+            }
         }
-        listeners.clear();
     }
 }
